The default chaptering setup is a long run of near-identical calls. Every merge rule repeats its shared title. The one blacklisted name that contains an apostrophe has to be written out by hand in three spellings: the plain apostrophe, the HTML entity and the Unicode right single quote. Anyone adding another such name must remember all three, or some spellings will slip through. The defaults should be easy to read and extend. Any name with an apostrophe should be covered in all three spellings automatically. Callers should also have a way to blacklist their own names with the same coverage. The defaults must register exactly the same rules and names as today.

Today setCommonChapteringDefaults makes seven addAutoMerge calls, each with true as its flag. The keywords Drugs, Therapy, Therapies, Therapeutics and Treatment map to a local title "Drugs and Therapies". Biomedical and Biomedicine map to "Biomedicine and Biomedical Engineering". It then makes twelve addBlacklistName calls. Three of them are the same name, "People's Republic of China", written with an ASCII apostrophe, with the entity &rsquo; and with \u2019. A comment explains that this covers each spelling. After that come setMinSize(3) and the catch-all title.

The problem is not a wrong value. The knowledge that an apostrophe can arrive in three forms lives only in that one hand-written triple and its comment. Suppose a maintainer later blacklists another possessive name, such as an organisation name with an 's. Nothing stops them from adding only the ASCII form, and titles using the entity or the curly quote would then get past the blacklist. The merge rules have a milder version of the same issue: the data is spread across calls instead of being stated once.

I want to state the defaults as data and apply them in loops. The two shared titles become class constants. The merge rules become a table of keyword and title pairs, and the loop calls addAutoMerge(true, keyword, title) for each row in order. The blacklist becomes a plain list with each name written once, using the ASCII apostrophe. A public helper takes a ChapterGrouping and a name. It always blacklists the name as given. If the name contains an ASCII apostrophe, it also blacklists the name with every apostrophe replaced by "&rsquo;", and then by "\u2019", in that order. The loop over the default list calls this helper. Because the helper is public, callers adding extra blacklist entries get the same coverage.

I could instead put the variant handling inside ChapterGrouping.addBlacklistName, or normalise apostrophes when titles are compared. Either would be more thorough, but it would change a class this file only consumes. It would also alter behaviour for every other place that blacklists names directly. Keeping the expansion here leaves addBlacklistName exactly as it is, and it keeps the feature tied to this file's job of assembling the common settings.

The defaults must stay identical. In the table, the merge rows keep the current keyword order and titles. The blacklist keeps its order, with "People's Republic of China" in the same position between "Professional News" and "Chemicals". The helper emits the ASCII form first, then the entity form, then the Unicode form, which matches the order of the three existing calls. So addBlacklistName receives the same twelve strings in the same sequence as now. setMinSize(3) and setCatchAllChapterTitle stay as they are, and the header comment's remark about SetMinChapterSize overriding the minimum remains true.

Two examples. Today "Chemicals" is added once by a direct call. Under the new code it goes through the helper, which finds no apostrophe and adds it once, so nothing changes. Today "People's Republic of China" needs three literal calls. Under the new code the single list entry produces "People's Republic of China", "People&rsquo;s Republic of China" and "People\u2019s Republic of China", which are the same three strings. A new entry such as "Children's Hospital" would now yield three blacklist names instead of one.

There are some edge cases. A name with several apostrophes has all of them replaced in each variant, so each variant uses one form throughout; mixed spellings within one name are not generated, which seems acceptable. A name passed already in entity or curly form has no ASCII apostrophe, so it is added once as given. That is deliberate: the helper treats the ASCII spelling as the canonical input. I am not adding null handling; a null name would fail just as it would reach addBlacklistName badly today.

The header comment needs one more sentence saying that apostrophe names are blacklisted in all three spellings. The two comments inside the method, about the shared titles and about the three apostrophe forms, move next to the tables and the helper so they stay accurate. The test setup calls setCommonChapteringDefaults(c) and later FinalAdjustments on its groupings. Those signatures do not change, and since the registered rules are identical, those tests should behave as before. FinalAdjustments, SetMinChapterSize and SetMaxChapterCount are untouched.

A test should pin down three things. First, the defaults still produce the same blacklist: a title spelled with &rsquo; or with the curly quote for the China name is still rejected. Second, the helper adds a single entry for a name without an apostrophe. Third, it adds all three spellings for a name with one, so a chapter title in any of the three forms is blacklisted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that tune a ChapterGrouping. One installs the default merge rules, blacklisted
- * names, a minimum size of 3 and a catch-all title. The others derive size and count limits from
+ * names, a minimum size of 3 and a catch-all title. Blacklisted names written with an ASCII
+ * apostrophe are also added in their HTML entity and Unicode right single quote spellings. The
+ * others derive size and count limits from
  * numbers the caller passes, and rename a lone catch-all chapter. SetMinChapterSize overwrites the
  * minimum that the defaults set, so the call made last decides the final value.
  */
@@ -11,34 +13,42 @@
 public class CommonSettings
 {
 
+    private static final String DRUGS_AND_THERAPIES = "Drugs and Therapies";
+    private static final String BIOMEDICAL_AND_ETC = "Biomedicine and Biomedical Engineering";
+
+    // Each keyword maps to one of two shared titles, so Drugs, Therapy and Treatment groups all
+    // end up under "Drugs and Therapies"; every rule is installed with true as its flag.
+    private static final String[][] DEFAULT_AUTO_MERGES = {
+        { "Drugs", DRUGS_AND_THERAPIES },
+        { "Therapy", DRUGS_AND_THERAPIES },
+        { "Therapies", DRUGS_AND_THERAPIES },
+        { "Therapeutics", DRUGS_AND_THERAPIES },
+        { "Treatment", DRUGS_AND_THERAPIES },
+        { "Biomedical", BIOMEDICAL_AND_ETC },
+        { "Biomedicine", BIOMEDICAL_AND_ETC }
+    };
+
+    // Each name is written once with a plain ASCII apostrophe; the other spellings are derived.
+    private static final String[] DEFAULT_BLACKLIST_NAMES = {
+        "Engineering",
+        "Technology",
+        "Corporation",
+        "All News",
+        "Top News",
+        "Consumer News",
+        "Professional News",
+        "People's Republic of China",
+        "Chemicals",
+        "Chemistry"
+    };
+
     public static void setCommonChapteringDefaults( ChapterGrouping chaptering )
     {
-        final String drugs_and_therapies = "Drugs and Therapies";
-        final String biomedical_and_etc = "Biomedicine and Biomedical Engineering";
-        // Each keyword below maps to one of two shared titles, so Drugs, Therapy and Treatment
-        // groups all end up under "Drugs and Therapies"; every rule passes true as its flag.
-        chaptering.addAutoMerge(true,"Drugs",drugs_and_therapies);
-        chaptering.addAutoMerge(true,"Therapy",drugs_and_therapies);
-        chaptering.addAutoMerge(true,"Therapies",drugs_and_therapies);
-        chaptering.addAutoMerge(true,"Therapeutics",drugs_and_therapies);
-        chaptering.addAutoMerge(true,"Treatment",drugs_and_therapies);
-        chaptering.addAutoMerge(true,"Biomedical",biomedical_and_etc);
-        chaptering.addAutoMerge(true,"Biomedicine",biomedical_and_etc);
+        for( String[] rule : DEFAULT_AUTO_MERGES )
+            chaptering.addAutoMerge(true,rule[0],rule[1]);
 
-        chaptering.addBlacklistName("Engineering");
-        chaptering.addBlacklistName("Technology");
-        chaptering.addBlacklistName("Corporation");
-        chaptering.addBlacklistName("All News");
-        chaptering.addBlacklistName("Top News");
-        chaptering.addBlacklistName("Consumer News");
-        chaptering.addBlacklistName("Professional News");
-        // The same name is listed with three apostrophe forms, the plain ASCII one, the HTML
-        // entity and the Unicode right single quote, so each spelling is covered.
-        chaptering.addBlacklistName("People's Republic of China");
-        chaptering.addBlacklistName("People&rsquo;s Republic of China");
-        chaptering.addBlacklistName("People\u2019s Republic of China");
-        chaptering.addBlacklistName("Chemicals");
-        chaptering.addBlacklistName("Chemistry");
+        for( String name : DEFAULT_BLACKLIST_NAMES )
+            addBlacklistNameVariants( chaptering, name );
 
         chaptering.setMinSize( 3 );
         chaptering.setCatchAllChapterTitle("Additional Research");
@@ -74,4 +84,19 @@
         chaptering.setMaxChapters( maxChapters );
     }
 
+    /**
+     * Blacklists the name as given and, when it contains an ASCII apostrophe, also the same name
+     * with every apostrophe written as the HTML entity &amp;rsquo; and then as the Unicode right
+     * single quote, so each spelling is covered. Names without an ASCII apostrophe are added once.
+     */
+    public static void addBlacklistNameVariants( ChapterGrouping chaptering, String name )
+    {
+        chaptering.addBlacklistName( name );
+        if( name.indexOf('\'') >= 0 )
+        {
+            chaptering.addBlacklistName( name.replace("'", "&rsquo;") );
+            chaptering.addBlacklistName( name.replace("'", "\u2019") );
+        }
+    }
+
 }
